When an attempt fails with a connection error or timeout, a network command starts the next attempt immediately. On a brief outage, all the attempts can be used up within moments and the command fails although the network would soon have recovered. Let an individual command choose how long to pause before each retry, depending on how many attempts have already been made. Commands that choose nothing must keep retrying at once, as today. There must be no pause after the last attempt, and a command cancelled or interrupted while pausing should finish promptly as cancelled without sending another request.

The retry loop in onExecute is a plain do-while: it increments tryCount, calls executeRequestWithCheck, and goes round again for as long as shouldRetry agrees. Nothing sits between a failed attempt and the next one. When a failure arrives quickly, for example a refused connection, the default of three attempts can be gone almost at once, and all of them test the same moment of the network. The number of attempts can already be tuned through getMaxAttemptCount, but the spacing between them cannot.

The natural shape for the option is a sibling of getMaxAttemptCount: a protected method, getRetryDelay, that a subclass overrides and that receives the number of attempts made so far. One argument is enough for a fixed pause, a linear one or a doubling one, so I don't need a policy object or extra constructor parameters. The default returns 0. A non-zero default would slow down every existing command that hits a failure, and that isn't something to decide on behalf of all of them.

I considered asking commands to sleep inside their own override of executeRequestWithCheck or shouldRetry. NetworkCommandWithSession already overrides executeRequestWithCheck, so the door is open, but it is the wrong one. A sleep there would have to work out for itself whether another attempt follows, and each command would have to get interruption right again. Keeping the wait in the base class means a subclass supplies only a number.

The wait belongs in the loop condition, after shouldRetry. Because && short-circuits, a finished command or one that has used its last attempt never reaches waitBeforeRetry, so no time is lost after the final failure. It also leaves shouldRetry as a pure question with its present signature, which matters because subclasses may override it.

Cancellation is the part that needs care. I can't assume that cancelling a command also interrupts the thread running it, so a single long Thread.sleep might keep a cancelled command alive for the full pause. I therefore sleep in steps of at most RETRY_DELAY_STEP, 100 ms, and look at isCancelled before each step and once more at the end. A cancel is then noticed within roughly one step, whatever pause the command asked for.

If the command is cancelled during the wait, just leaving the loop isn't enough. The ExecutionResult would still have no status, and according to the comment on onExecute that case ends in ERROR_RETRY_LIMIT_EXCEEDED, which would be misleading when the limit wasn't reached. So waitBeforeRetry stores CommandStatus.CANCELLED itself and returns false, and the existing null check after the loop returns that status. An InterruptedException goes the same way, with the interrupt flag restored so that code further up the thread can still see it. If the flag is already set when the pause begins, Thread.sleep throws straight away and the outcome is the same.

Take a command with the default limit whose three attempts all time out. Under the present loop, attempts 2 and 3 each start as soon as the previous one has failed. If the command overrides getRetryDelay to return 500 * tryCount, it waits 500 ms after the first failure, in five steps, and 1000 ms after the second, in ten. After the third there is no wait, and it reports tryCount 3 and the same error as now. With the inherited value of 0, waitBeforeRetry returns true before it logs or sleeps, so the sequence is the one we have today.

For a cancel, suppose the same command is cancelled 250 ms into its first pause. The third step finishes at about 300 ms, the loop condition sees isCancelled, and the command ends as CANCELLED after a single request. A delay that isn't a multiple of the step works too: 250 gives steps of 100, 100 and 50. A negative value counts as no delay, because the guard is delay <= 0, so an override with slightly careless arithmetic can't make Thread.sleep throw IllegalArgumentException.

One cost should be stated in the comment for whoever overrides the method: the pause holds the thread that runs the command, so delays ought to be short. Giving the thread back and rescheduling would need support from the executor, which is far more than this option calls for. I also want to check that no subclass already declares a getRetryDelay(int) with a different return type or narrower access. The comments on the class, on ExecutionResult and on onExecute need to mention the pause as well, since a status can now come from between two attempts and not only from an attempt.

Tests should use a command whose attempts throw SocketTimeoutException and which records the arguments given to getRetryDelay. With the default limit it should see 1 and 2 and never 3. A second case cancels during a long pause and expects CANCELLED with exactly one attempt made, and a third interrupts the thread and also checks that the interrupt flag is still set. A last one leaves the method alone and confirms three attempts ending in the retry-limit error.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request for a command on the "NETWORK" executor, retries it up to a limit, and
- * turns the reply into a CommandStatus. onExecute calls executeRequestWithCheck in a loop. Each
+ * Runs one HTTP request for a command on the "NETWORK" executor, retries it up to a limit, with an
+ * optional pause before each retry, and turns the reply into a CommandStatus. onExecute calls
+ * executeRequestWithCheck in a loop. Each
  * attempt resolves a host provider, builds the URL from @UrlPath segments and GET params, sets
  * headers and timeouts on the shared NetworkService, executes, reads the body of a 200 reply into
  * a Response, and disconnects in a finally block. processResponse then passes the Response to a
@@ -109,6 +110,11 @@
      * Default total number of attempts, counting the first one.
      */
     private static final int MAX_ATTEMPT_COUNT = 3;
+    /**
+     * Longest single sleep in milliseconds while waiting to retry; cancellation is checked between
+     * sleeps.
+     */
+    private static final long RETRY_DELAY_STEP = 100;
 
     private final Log mLog = Log.getLog(this);
 
@@ -264,7 +270,8 @@
 
     /**
      * Shared by all attempts of one onExecute call: it holds the status of the attempt that
-     * produced one, or else the failure to report.
+     * produced one, CANCELLED if the command was stopped while waiting to retry, or else the
+     * failure to report.
      */
     protected static class ExecutionResult {
 
@@ -376,8 +383,9 @@
 
     /**
      * Makes at least one attempt, and stops as soon as any attempt sets a status, including
-     * CANCELLED. Only when no attempt set one does it log, record the attempt count and exception,
-     * and return ERROR_RETRY_LIMIT_EXCEEDED. For example, three timeouts with the default limit
+     * CANCELLED. Before each retry it waits for getRetryDelay; a command stopped during that wait
+     * also ends as CANCELLED. Only when no status was set does it log, record the attempt count and
+     * exception, and return ERROR_RETRY_LIMIT_EXCEEDED. For example, three timeouts with the default limit
      * give tryCount 3 and that error.
      */
     @Override
@@ -387,7 +395,7 @@
         do {
             tryCount++;
             executeRequestWithCheck(executionResult, tryCount);
-        } while (shouldRetry(tryCount, executionResult.getStatus()));
+        } while (shouldRetry(tryCount, executionResult.getStatus()) && waitBeforeRetry(executionResult, tryCount));
 
         if (executionResult.getStatus() != null) {
             return executionResult.getStatus();
@@ -458,6 +466,44 @@
     }
 
     /**
+     * Subclasses override this to pause before a retry. tryCount is the number of attempts already
+     * made, so 1 means the pause before the second attempt. The result is in milliseconds; 0 or
+     * less retries at once. The pause holds the executing thread, so keep it short.
+     */
+    protected long getRetryDelay(int tryCount) {
+        return 0;
+    }
+
+    /**
+     * Returns true when the next attempt may start. If the command is cancelled or interrupted
+     * during the pause, it sets CANCELLED and returns false.
+     */
+    private boolean waitBeforeRetry(ExecutionResult executionResult, int tryCount) {
+        long delay = getRetryDelay(tryCount);
+        if (delay <= 0) {
+            return true;
+        }
+        mLog.i("Waiting " + delay + " ms after attempt " + tryCount);
+        try {
+            while (delay > 0 && !isCancelled()) {
+                long step = Math.min(delay, RETRY_DELAY_STEP);
+                Thread.sleep(step);
+                delay -= step;
+            }
+        } catch (InterruptedException e) {
+            mLog.w("Network command was interrupted while waiting to retry", e);
+            executionResult.setStatus(new CommandStatus.CANCELLED());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCancelled()) {
+            executionResult.setStatus(new CommandStatus.CANCELLED());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lets a pending interrupt stop the attempt before the URL is built; the resulting exception
      * turns the attempt into CANCELLED.
      */
